The service address list shows every address the screen hands it, with no way to narrow it down. Someone with many saved addresses has to scroll through all of them to find one. The list should be able to show only the addresses that match a search text. A match on the recipient name, the phone number, or any part of the address (province, city, county or street) should count, and case should not matter. Clearing the text shows everything again. Replacing the data while a search is active should keep the search applied. Row positions must always refer to the rows on screen.

Right now the adapter keeps a single list, `addresses`. `setAddresses` clears it, copies the caller's elements in, and calls `notifyDataSetChanged`. `getCount`, `getAddress` and through it `getItem` and `getView` all read that one list. Whatever the screen passes in is exactly what is drawn. Nothing stands between the data and the rows, so a search box on the address manager or on the choose-address screen has nowhere to plug in. Today those screens only construct the adapter from their activity and feed it lists.

To support searching, the adapter has to tell apart "everything I was given" from "what is on show". I am adding a second list, `allAddresses`, to hold the full copy that `setAddresses` makes. The existing `addresses` field becomes the visible subset. Keeping the name `addresses` for the visible rows means `getCount`, `getItem`, `getItemId` and `getView` need no change. They already read `addresses`, apart from `getItemId`, which returns the position, and the positions a ListView hands back to its click listeners index the visible rows, so `getAddress(position)` must keep indexing that same list. I am adding a short doc comment to `getAddress` to say so. The choose-address screen probably picks the clicked address through it, and with a filter active, row 0 is the first match, not the first address overall.

The search text is stored as `query`, trimmed and lower-cased once, or null when there is no search. A new public `setFilter` takes the user's text. A null or blank text turns filtering off. Otherwise the text is normalised and the visible list is rebuilt. `setAddresses` now fills `allAddresses` and runs the same rebuild, so new data arriving while a search is active stays filtered rather than suddenly showing every row. Both paths end with `super.notifyDataSetChanged()`, as `setAddresses` does today. I am updating the doc comment on `setAddresses` and the class header to describe the filter.

I considered implementing Android's `Filterable` with a `Filter`, which the framework suggests for adapters. It runs `performFiltering` on a worker thread. The worker would then read `allAddresses` while `setAddresses` may be clearing and refilling it on the UI thread, and guarding that needs locking or snapshot copies. An address book is small, and a linear pass over it on the UI thread is cheap. A plain synchronous call keeps the adapter single-threaded, as it is now, and a text watcher or search view listener can call it directly.

Matching is a case-insensitive substring test against `realname`, `phone`, `province`, `city`, `county` and `address`. These are the same fields the row shows, so anything the user can read on a row can be searched for. The fields are probably Strings, since they go straight into `String.format` and string concatenation. I am having the helper take an Object and go through `String.valueOf` so it does not depend on that. It also skips null fields explicitly. Otherwise a missing county would become the text "null" and match a search for "nul", which would look like a bug. I lower-case with `Locale.getDefault()` on both sides, because both the search text and the data are in the user's language.

An example with two addresses. A has realname "Li Ming", phone "13800001111" and city "Hangzhou". B has realname "Wang", phone "13900002222" and city "Suzhou". Under the present code, `setAddresses` with both gives `getCount()` of 2, and there is no way to reduce that. Under the new code with `setFilter("HANG")`, the query becomes "hang". A's city lower-cased is "hangzhou", which contains it. B's "wang" and "suzhou" do not, and neither do the other fields. So `getCount()` is 1 and `getAddress(0)` is A. `setFilter("139")` leaves only B. `setFilter("  ")` or `setFilter(null)` brings back both in their original order.

The order of the visible rows always follows the order of `allAddresses`, which is the caller's order, because the rebuild walks the full list front to back. The copy semantics stay as they are. `setAddresses` still copies the elements, so later changes to the caller's list do not touch the rows. An empty list still clears the view, filter or not. The row text in `getView` is untouched, including the joining of province, city and county with spaces and the street following the county directly.

Existing callers see no difference until they call `setFilter`. The constructor signature is unchanged and `query` starts out null. `setAddresses` with no filter therefore copies every element into the visible list, and the counts and positions come out exactly as today. `ServiceAddressViewHolder` still receives the adapter in its constructor as before. The only new import is `java.util.Locale`.

A test should pin down several things. A filter set before `setAddresses` applies to the data that arrives afterwards. Replacing the data while filtered keeps the filter. Clearing the filter restores every address in its original order. Matching ignores case and covers each of the six fields. A null field never matches the literal text "null". `getAddress(position)` returns the matching address at that visible position and not the one at that index in the full list.

@@ -1,7 +1,7 @@
 /*
  * Lists service addresses. setAddresses replaces the adapter's own copy of the list and refreshes
- * the view, and getView fills each row's name, address and phone through formatted string
- * resources.
+ * the view, setFilter narrows the rows to the addresses matching a search text, and getView fills
+ * each row's name, address and phone through formatted string resources.
  */
 package com.obsatec.adapter;
 
@@ -18,28 +18,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAddressAdapter extends BaseAdapter {
 	private Context context;
+	// Every address last passed to setAddresses, in the order given.
+	private List allAddresses;
+	// The rows on show: the addresses in allAddresses that match the current query.
 	private List addresses;
+	// Trimmed, lower-cased search text, or null when every address is shown.
+	private String query;
 
 	public ServiceAddressAdapter(Activity context) {
 		this.context = context;
+		allAddresses = new ArrayList();
 		addresses = new ArrayList();
 	}
 	
+	/**
+	 * Returns the address in the given row, counting only the rows that match the current filter.
+	 */
 	public ServiceAddressBean getAddress(int position) {
 		return (ServiceAddressBean)addresses.get(position);
 	}
 
 	/**
 	 * Copies the elements, so the caller's list can change afterwards without affecting the rows;
-	 * an empty list clears the view.
+	 * an empty list clears the view. A filter set with setFilter stays applied to the new list.
 	 */
 	public void setAddresses(List addresses) {
-		this.addresses.clear();
-		this.addresses.addAll(addresses);
+		this.allAddresses.clear();
+		this.allAddresses.addAll(addresses);
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the addresses whose name, phone, province, city, county or street contains the
+	 * given text, ignoring case. A null or blank text shows every address again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		addresses.clear();
+		for (int i = 0; i < allAddresses.size(); i++) {
+			ServiceAddressBean address = (ServiceAddressBean)allAddresses.get(i);
+			if (matches(address)) {
+				addresses.add(address);
+			}
+		}
+	}
+
+	private boolean matches(ServiceAddressBean address) {
+		if (query == null) {
+			return true;
+		}
+		return contains(address.realname) || contains(address.phone) || contains(address.province)
+				|| contains(address.city) || contains(address.county) || contains(address.address);
+	}
+
+	private boolean contains(Object field) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
